The quick-call list always shows entries in whatever order they arrive in the shared contact list. With many entries, names are hard to find. Callers should be able to request alphabetical sorting through a boolean "sort_by_name" intent extra. Without it, today's order stays.

getData walks directArrayList and keeps each entry whose "service_type" equals the type extra. For each match it builds a ListVO with the name and a prefixed, hyphenated phone number, then passes vo.list to MainCallListAdapter. The comment says outright that entries keep their list order. That order comes from wherever directArrayList is filled, probably a server response, and nothing on this screen can change it. A long list of drivers or offices in arbitrary order is slow to scan by eye.

The activity already takes its configuration from intent extras: title and type are read with getStringExtra. So the natural switch is another extra, read with getBooleanExtra("sort_by_name", false). The default of false means MainActivity, which today passes only title and type, gets exactly the current order. I sort vo.list after the filter loop has run, not directArrayList. The shared list probably backs other screens and must not be reordered as a side effect. Sorting the built items also means only the matching entries are sorted. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java style of the file. The new imports are java.util.Collections and java.util.Comparator.

A name can be null if the map lacks the "name" key, so the comparator handles null explicitly and puts null names first. Two null names compare equal. Collections.sort is stable, so entries with equal names keep their original relative order. String.compareTo compares UTF-16 code units. Precomposed Hangul syllables are encoded in dictionary order, so Korean names come out in the usual 가나다 order. The phone prefix and hyphen formatting are untouched, and the adapter still receives the type code. The comment above the loop needs updating, because the order is now conditional. A test should check that the default order is unchanged, that names are sorted with the extra set, and that a null name does not throw.

For example, suppose directArrayList holds entries of type "2" named "하나" and then "가람". Today the screen shows 하나, 가람, and without the extra it still does. With sort_by_name set to true it shows 가람, 하나. Entries of other types are filtered out exactly as before.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kr.e777.daeriya.jang1268.R;
@@ -56,7 +58,8 @@
 
         MainCallListVO vo = new MainCallListVO();
 
-        // Entries keep their list order. Each phone gets a string-resource prefix and
+        // Entries keep their list order unless the caller sets the "sort_by_name" extra, in which
+        // case they are sorted by name below. Each phone gets a string-resource prefix and
         // Utils.phoneNumberHyphenAdd formatting, and the adapter also receives the type code.
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i).get("service_type").equals(type)) {
@@ -68,6 +71,21 @@
             }
         }
 
+        if(getIntent().getBooleanExtra("sort_by_name", false)) {
+            Collections.sort(vo.list, new Comparator<MainCallListVO.ListVO>() {
+                @Override
+                public int compare(MainCallListVO.ListVO o1, MainCallListVO.ListVO o2) {
+                    if(o1.name == null) {
+                        return o2.name == null ? 0 : -1;
+                    }
+                    if(o2.name == null) {
+                        return 1;
+                    }
+                    return o1.name.compareTo(o2.name);
+                }
+            });
+        }
+
         MainCallListAdapter adapter = new MainCallListAdapter(mCtx, vo.list, type);
         binding.mainCallList.setAdapter(adapter);
     }
